An authority prompt can always be closed without an answer: touching outside it, dragging it down or pressing Back all dismiss it. Some screens cannot continue sensibly until the user has said yes or no, and today they have no way to ask for that. Let a caller mark a prompt as needing an explicit answer, so that only its confirm and cancel buttons close it for the user, including after the screen is recreated. If the prompt has no cancel text, the request should have no effect. Prompts that do not ask for this must behave as they do now.

The behaviour comes from onCreateDialog. It calls setCanceledOnTouchOutside(true), getBehavior().setDraggable(true) and setCancelable(true) with literal values, so every prompt is closable by an outside touch, a drag or Back. Nothing in the arguments influences those three calls, and newInstance with its four strings only writes texts into the bundle. A caller that needs a real yes or no therefore has nothing to set.

The class can already report that the user walked away, because setResult posts the outcome when the fragment is destroyed, whether or not a button was pressed. That suits an optional prompt. For a mandatory one it pushes work onto the host, which has to notice the missing answer and show the prompt again, and the user sees the same sheet come back. Keeping the sheet open until a button is pressed is simpler for both.

The setting belongs in the fragment arguments, next to the texts. Arguments survive recreation of the fragment, while a plain field set after construction is lost when the system builds a new instance. onCreateDialog runs again for that new instance and can read the flag from the bundle, so the restriction comes back without any extra saved state. I add one more private key, AUTHORITY_CHOICE_REQUIRED, holding a boolean.

A caller could try to get there alone by calling setCancelable(false) on the fragment. That is half an answer: onCreateDialog still turns on outside touches and dragging on the dialog, and the caller has to know how those calls interact. One named option that sets all of them together is easier to use correctly and keeps the rule inside the class that owns the dialog.

There is a trap in the other direction too. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. If I only passed false to mBottomSheetDialog.setCancelable, the framework would set it back to true and Back would close the prompt again. So when a choice is required, the fragment's own setCancelable(false) has to be called as well.

I make that last call only in the restricted case. Calling setCancelable(true) on the fragment for ordinary prompts looks symmetrical, but it would override a host that has already set the fragment to not cancelable before showing it. Leaving the fragment flag alone there means ordinary prompts get the same three true values on the dialog as today and nothing else.

The option needs a way in for callers. The widest newInstance already takes four strings in a row, and a bare true as a fifth argument would say little at the call site. A small nested Builder gives each text and the option a name, and a caller sets only what it needs. It is more code than one further overload, but the next option will not need yet another positional parameter.

newInstance keeps its signature and delegates to the Builder, so there is one place that fills the bundle. The four text keys and the values stored under them are unchanged, null included, because the setters store what they are given and build passes it to putString. The only difference in the bundle is the extra boolean, which is false on this path. Code that uses newInstance should need no change.

The awkward case is a prompt that requires a choice but has no cancel text. The cancel view is probably hidden unless a cancel text is supplied, so the only way out would be to confirm. A permission prompt that can only be accepted is not a choice. I therefore treat the option as active only when the cancel text is non-empty, and put that rule in isChoiceRequired, so the dialog setup asks one question and gets one answer.

Ignoring the option silently could surprise someone, so the setter's comment states it. Throwing from build is the alternative, but cancel texts probably come from resources or remote content in places, and crashing the screen over an empty string is worse than showing a prompt that closes the way prompts close today. Falling back to the present behaviour is the milder failure.

Take newInstance("Location", "Allow access?", "Allow", "Deny"). Under the present lines the dialog gets true, true and true, and Back closes it. Under the new lines the stored boolean is false, isChoiceRequired returns false, closableWithoutChoice is true, and the dialog receives the same three values. The branch that touches the fragment's flag is skipped, so this prompt behaves as before.

Now take the same four texts through the Builder with setChoiceRequired(true). The stored boolean is true and "Deny" is non-empty, so closableWithoutChoice is false. Outside touch, dragging and cancelling are all switched off, and the fragment's flag becomes false too. If the cancel text is "" instead, isChoiceRequired returns false despite the stored true, and the prompt remains closable. Both buttons close the prompt through clickResult, which does not depend on the cancelable flag.

The option limits what the user can do, not what the host can do. The host activity may finish, or the host may dismiss the fragment, before anyone answers, and the result is then still posted with type 0. Listeners should keep handling that value even for a prompt that requires a choice. I say so on the setter, because the name alone could suggest that an answer is guaranteed.

A test should show a prompt with the option and a cancel text, press Back and touch outside, and check that it is still showing, then press each button and check that it closes with the matching result. The same checks should be repeated after recreating the activity, since that exercises the arguments and the fragment flag together. An ordinary prompt and one with the option but an empty cancel text should both still close on Back. Dragging is worth trying by hand on a device, to confirm that the panel follows the draggable setting throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows an authority prompt whose title, content, confirm and optional cancel texts come from
- * fragment arguments set by newInstance. onCreateDialog builds a b_2 dialog and fills it with the
+ * fragment arguments set by Builder, which newInstance goes through too. They can also require a
+ * button press from the user. onCreateDialog builds a b_2 dialog and fills it with the
  * view from createDialogView, whose buttons store the choice through clickResult and then dismiss
  * the dialog. When the fragment is destroyed, setResult posts that choice to the parent
  * FragmentManager, so a listener registered there learns the outcome even when no button was
@@ -44,12 +45,14 @@
     public static final String BUNDLE_KEY_TYPE = "authority_bundle_key_type";
 
     /**
-     * Argument keys written by newInstance and read back in createDialogView.
+     * Argument keys written by Builder. The texts are read back in createDialogView, the choice
+     * flag in isChoiceRequired.
      */
     private static final String AUTHORITY_TITLE = "authority_title";
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
     private static final String AUTHORITY_CANCEL_BUTTON = "authority_cancel_button";
+    private static final String AUTHORITY_CHOICE_REQUIRED = "authority_choice_required";
 
     private b_2 mBottomSheetDialog;
     /**
@@ -71,14 +74,12 @@
     }
 
     public static BottomAuthorityDialog newInstance(String authorityTitle, String content, String confirmButton, String cancelButton) {
-        BottomAuthorityDialog bottomAuthorityDialog = new BottomAuthorityDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(AUTHORITY_TITLE, authorityTitle);
-        bundle.putString(AUTHORITY_CONTENT, content);
-        bundle.putString(AUTHORITY_BUTTON, confirmButton);
-        bundle.putString(AUTHORITY_CANCEL_BUTTON, cancelButton);
-        bottomAuthorityDialog.setArguments(bundle);
-        return bottomAuthorityDialog;
+        return new Builder()
+                .setTitle(authorityTitle)
+                .setContent(content)
+                .setConfirmText(confirmButton)
+                .setCancelText(cancelButton)
+                .build();
     }
 
     @SuppressLint("InflateParams")
@@ -126,6 +127,17 @@
         return dialogView;
     }
 
+    /**
+     * True when only the two buttons may close the prompt for the user. Without a cancel text the
+     * request is ignored, since confirming would then be the only way out.
+     */
+    private boolean isChoiceRequired() {
+        Bundle bundle = getArguments();
+        return null != bundle
+                && bundle.getBoolean(AUTHORITY_CHOICE_REQUIRED, false)
+                && !TextUtils.isEmpty(bundle.getString(AUTHORITY_CANCEL_BUTTON));
+    }
+
     private void clickResult(boolean click) {
         // The choice is stored before dismissing, so it is already set when dismissal leads to
         // onDestroy and setResult reads it.
@@ -139,12 +151,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Kept in a field so clickResult can dismiss it. Because of the settings below, it can
-        // also be closed by touching outside, by dragging or by Back.
+        // Kept in a field so clickResult can dismiss it. Unless a choice is required, the settings
+        // below also let it be closed by touching outside, by dragging or by Back.
+        boolean closableWithoutChoice = !isChoiceRequired();
         mBottomSheetDialog = new b_2(requireActivity(), R.style.DefaultBottomSheetDialog);
-        mBottomSheetDialog.setCanceledOnTouchOutside(true);
-        mBottomSheetDialog.getBehavior().setDraggable(true);
-        mBottomSheetDialog.setCancelable(true);
+        mBottomSheetDialog.setCanceledOnTouchOutside(closableWithoutChoice);
+        mBottomSheetDialog.getBehavior().setDraggable(closableWithoutChoice);
+        mBottomSheetDialog.setCancelable(closableWithoutChoice);
+        if (!closableWithoutChoice) {
+            // DialogFragment applies its own cancelable flag to the dialog after this method
+            // returns, so the fragment has to be told as well or Back would work again.
+            setCancelable(false);
+        }
         mBottomSheetDialog.setContentView(createDialogView());
         return mBottomSheetDialog;
     }
@@ -219,4 +237,58 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Collects the texts and options of a prompt. A text that is empty or never set leaves the
+     * layout's own text in place.
+     */
+    public static class Builder {
+        private String mTitle = "";
+        private String mContent = "";
+        private String mConfirmText = "";
+        private String mCancelText = "";
+        private boolean mChoiceRequired = false;
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            mConfirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * When true, touching outside, dragging and Back no longer close the prompt. It has no
+         * effect without a cancel text. The host can still go away before a button is pressed, and
+         * the result is then posted with type 0 as usual.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            mChoiceRequired = choiceRequired;
+            return this;
+        }
+
+        public BottomAuthorityDialog build() {
+            Bundle bundle = new Bundle();
+            bundle.putString(AUTHORITY_TITLE, mTitle);
+            bundle.putString(AUTHORITY_CONTENT, mContent);
+            bundle.putString(AUTHORITY_BUTTON, mConfirmText);
+            bundle.putString(AUTHORITY_CANCEL_BUTTON, mCancelText);
+            bundle.putBoolean(AUTHORITY_CHOICE_REQUIRED, mChoiceRequired);
+            BottomAuthorityDialog bottomAuthorityDialog = new BottomAuthorityDialog();
+            bottomAuthorityDialog.setArguments(bundle);
+            return bottomAuthorityDialog;
+        }
+    }
 }
